The storage tests only check a single move from the app's own storage to the external files folder, and they only check that the location changed. Two things users do all the time go untested. Nothing checks moving back to the app's own storage and ending up exactly where the program started with records and settings intact. Nothing checks that opening the logging screen and leaving it untouched keeps a moved database where it is. The country test already guards against that second kind of silent reset. The storage location deserves the same cover, since a wrong move strands the user's data.

Today the first storage test inserts a memo and sets a `cloudSyncUrl` preference. It commits preferences with `checkCommitPrefs(true)` and records `sBefore` from `App.getStorageLocation(m_context)`. Then it builds a `LoggingSettingsActivity`, calls `setOption(1)` on `SpinnerDBStorageLocation`, idles and closes the screen. Afterwards it asserts only that the location differs from `sBefore`, that `App.DB` is not null, that one memo with the subject is found, and that the preference still reads the same URL. The log test repeats the same four lines that build the screen, pick option 1, idle and close. Only the log initialisation before them and the log read after them differ.

The gap is in the cases, not in the checks that exist. A move is a two-way feature. The comment in the first test says the program starts on the app's own storage and the user picks the external files folder as option 1. So option 0 is probably the app's own storage, and a user who tries the external folder may well go back. Nothing here pins down that going back lands on exactly `sBefore`. A reverse move could choose a slightly different path, or fail to reopen the database, or leave the memos behind. No current test would fail.

The second missing case mirrors what `chosenCountrySurvivesLeavingAndReopeningGeneralOptions` already does for the country. That test opens the screen once with no change, because a screen that pushes its spinner's loaded value back into storage on load or on close can undo a choice. The storage spinner is a likelier place for that bug and a costlier one. If loading the logging screen fires a selection of option 0 before the real value is set, the database moves back on a mere visit. Again no assertion anywhere would notice.

So I want two new cases. A round trip sets option 1 then option 0. It expects the location to equal `sBefore` again, `App.DB` to be open, exactly one memo with its subject, and the committed preference intact. An untouched reopen moves to option 1 and records the new location. It then builds the logging screen, idles so anything posted while loading has run, and closes it without touching the spinner. It expects the location to be unchanged and the memo still to be found.

With four tests performing moves, the four-line sequence would appear five times, so I factor it into a private `moveStorageTo(int)`. It keeps the exact order used today: build with `setup()`, `setOption`, `idle()`, then `pause().stop().destroy()`. I deliberately do not idle before `setOption`. The current tests don't, and inserting an extra idle would subtly change what the first and log tests exercise. I considered reusing a pattern like `open()`, which idles right after setup. But `open()` serves the general options screen, where the caller reads the spinner after loading. Here the existing behaviour should stay byte-for-byte the same in the older tests.

Counting memos by subject also repeats: the query, `getCount()`, then `close()`. A small `countMemos(String)` runs the same `App.DB.getMemos` call with `FIELDS_ALL`, the `SUBJECT + "=?"` selection and `(String)null` as today. It closes the cursor before returning the count. The first test switches to it and still asserts `1`. That is the same check, and it now also guarantees the cursor is closed even though the assertion comes after. No check is dropped or loosened: the first test keeps `assertNotEquals(sBefore, …)`, `assertNotNull(App.DB)`, the count of one and the preference comparison.

For the round trip, I keep the intermediate `assertNotEquals` after the first move. If option 1 silently did nothing, the final `assertEquals(sBefore, …)` would pass trivially and prove nothing about moving back. Take an example. If the app storage is some path A and the external folder is B, today's test sees A before and B after, and passes. With the new test, a reverse move that ends on B, or on a third path C, gives `assertEquals(A, B)` or `assertEquals(A, C)` and fails. A correct round trip goes A, then B, then A and passes. The memo subject differs from the first test's ("Kept through two moves"). The count of one then cannot be satisfied by data from another test, even though each test probably starts from a fresh folder via `ProgramTest`.

For the untouched reopen, the example runs like this. After `moveStorageTo(1)`, `sMoved` is B. If the screen resets to option 0 on load, the location becomes A, and `assertEquals(B, A)` fails. If it leaves the choice alone, B equals B and the memo count is one. I idle after `setup()` and before closing, as `open()` does for the general screen, so a selection posted during loading gets its chance to run and do damage. Without that idle, a posted reset could still be pending when the screen closes, and the test might pass for the wrong reason.

I do not commit preferences in the reopen test. It asserts only the location and a memo, and memos live in the database itself. The round trip does commit before the first move, exactly as the first test does. Its preference check then reads the value carried with the database rather than an uncommitted cache, and that value must survive two moves.

Edge cases worth naming. `moveStorageTo(0)` on a database already on the app storage is not exercised: choosing the current option may be a no-op in the spinner, so it proves nothing. The log test is left behaviourally identical. Only its four lines collapse into `moveStorageTo(1)`, with `Log.init` still before the move and `App.getStorageFileLog()` still read after it. No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `Cursor` and `SettingsSpinner` all stay in use.

Finally, the file's opening comment and the class comment describe what is covered, so they need to mention the move back and the untouched reopen. Otherwise they would understate the suite and mislead the next reader about which regressions it guards against.

@@ -1,6 +1,8 @@
 /*
  * Checks settings that must outlive the screen that changes them. Moving the database to the
- * external files folder from the logging screen keeps a memo and a committed preference. Log lines
+ * external files folder from the logging screen keeps a memo and a committed preference, moving it
+ * back returns to the starting location with both intact, and reopening the logging screen without
+ * a change leaves a moved database where it is. Log lines
  * written after such a move land in the log file at the new location. A country chosen in the
  * general options stays selected after the screen is reopened, including after one reopening with
  * no change. Each test closes the screen with pause, stop and destroy before checking.
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The storage location move on the logging screen, and the country of the general options. */
+/**
+ * The storage location move on the logging screen, there and back, and the country of the general
+ * options.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorageCountryTest extends ProgramTest
 {
@@ -52,18 +57,13 @@
 		String sBefore = App.getStorageLocation(m_context);
 
 		// The program starts on the app's own storage; the user picks the external files folder (option 1)
-		ActivityController<LoggingSettingsActivity> logging = Robolectric.buildActivity(LoggingSettingsActivity.class, new Intent(m_context, LoggingSettingsActivity.class)).setup();
-		((SettingsSpinner)logging.get().findViewById(R.id.SpinnerDBStorageLocation)).setOption(1);
-		idle();
-		logging.pause().stop().destroy();
+		moveStorageTo(1);
 
 		// Only a change of location is asserted; then App.DB must be open again and find exactly
 		// one memo with this subject.
 		assertNotEquals(sBefore, App.getStorageLocation(m_context));
 		assertNotNull(App.DB);
-		Cursor cursor = App.DB.getMemos(Memos.Fields.FIELDS_ALL, Memos.Fields.SUBJECT + "=?", new String[] {"Kept through the move"}, null, (String)null);
-		assertEquals(1, cursor.getCount());
-		cursor.close();
+		assertEquals(1, countMemos("Kept through the move"));
 		assertEquals("http://127.0.0.1:8080/", App.getPrefStr("cloudSyncUrl"));
 	}
 
@@ -73,15 +73,56 @@
 		App.enableLogging(true);
 		// The log file's path is kept in a static: start from this test's folder
 		Log.init(m_context, true);
-		ActivityController<LoggingSettingsActivity> logging = Robolectric.buildActivity(LoggingSettingsActivity.class, new Intent(m_context, LoggingSettingsActivity.class)).setup();
-		((SettingsSpinner)logging.get().findViewById(R.id.SpinnerDBStorageLocation)).setOption(1);
-		idle();
-		logging.pause().stop().destroy();
+		moveStorageTo(1);
 
 		Log.d("StorageCountryTest", "after the move");
 		// The path is asked for after the move, so the file read is the one at the new location.
 		String sLog = new String(Files.readAllBytes(new File(App.getStorageFileLog()).toPath()), StandardCharsets.UTF_8);
 		assertTrue(sLog.contains("after the move"));
+	}
+
+	@Test
+	public void storageMovedBackReturnsToTheAppStorageWithRecordsAndSettings()
+	{
+		ContentValues values = new ContentValues();
+		values.put(Memos.Fields.SUBJECT, "Kept through two moves");
+		App.DB.insertMemo(values);
+		App.setPrefStr("cloudSyncUrl", "http://127.0.0.1:8080/");
+		App.DB.checkCommitPrefs(true);
+		String sBefore = App.getStorageLocation(m_context);
+
+		// Out to the external files folder (option 1) and back to the app's own storage (option 0);
+		// the first move must really happen, or the return below would prove nothing.
+		moveStorageTo(1);
+		assertNotEquals(sBefore, App.getStorageLocation(m_context));
+		moveStorageTo(0);
+
+		// The second move must land exactly where the program started, with the database reopened
+		// there and still holding the memo and the committed preference.
+		assertEquals(sBefore, App.getStorageLocation(m_context));
+		assertNotNull(App.DB);
+		assertEquals(1, countMemos("Kept through two moves"));
+		assertEquals("http://127.0.0.1:8080/", App.getPrefStr("cloudSyncUrl"));
+	}
+
+	@Test
+	public void movedStorageSurvivesReopeningLoggingSettingsUntouched()
+	{
+		ContentValues values = new ContentValues();
+		values.put(Memos.Fields.SUBJECT, "Kept after reopening");
+		App.DB.insertMemo(values);
+		moveStorageTo(1);
+		String sMoved = App.getStorageLocation(m_context);
+
+		// Opened and left untouched, idling so anything posted while loading has run: loading the
+		// spinner must not move the database back.
+		ActivityController<LoggingSettingsActivity> logging = Robolectric.buildActivity(LoggingSettingsActivity.class, new Intent(m_context, LoggingSettingsActivity.class)).setup();
+		idle();
+		logging.pause().stop().destroy();
+
+		assertEquals(sMoved, App.getStorageLocation(m_context));
+		assertNotNull(App.DB);
+		assertEquals(1, countMemos("Kept after reopening"));
 	}
 
 	@Test
@@ -111,4 +152,25 @@
 		idle();
 		return general;
 	}
+
+	/**
+	 * Picks a storage location on the logging screen, idles so the move has run, then closes the
+	 * screen with pause, stop and destroy.
+	 */
+	private void moveStorageTo(int iOption)
+	{
+		ActivityController<LoggingSettingsActivity> logging = Robolectric.buildActivity(LoggingSettingsActivity.class, new Intent(m_context, LoggingSettingsActivity.class)).setup();
+		((SettingsSpinner)logging.get().findViewById(R.id.SpinnerDBStorageLocation)).setOption(iOption);
+		idle();
+		logging.pause().stop().destroy();
+	}
+
+	/** Counts the memos in App.DB with the given subject, closing the cursor before returning. */
+	private int countMemos(String sSubject)
+	{
+		Cursor cursor = App.DB.getMemos(Memos.Fields.FIELDS_ALL, Memos.Fields.SUBJECT + "=?", new String[] {sSubject}, null, (String)null);
+		int iCount = cursor.getCount();
+		cursor.close();
+		return iCount;
+	}
 }
